The example game always starts the SDK as game 1 with client version "1.0.0", baked into the activity. Trying the login flow with another game id or version means editing the source. The launching intent should be able to supply both, keeping today's values when it doesn't.

Right now `onCreate` hands the literals `1` and `"1.0.0"` straight to `M6_LoginManager.initSDK`. Everything after that depends on those two values: the completion callback, the listener registration and `mainLogin`. So the only way to see how the SDK behaves for a different game or client version is to change the code and rebuild. The activity already has an `Intent` at hand and imports the class, so the launching intent is the natural place to carry these settings.

I'll add two public extra keys, `EXTRA_GAME_ID` and `EXTRA_CLIENT_VERSION`. Other code that starts the activity has to use those names, so they are part of the feature. The current literals move into private defaults next to them. In `onCreate` I read both extras before calling `initSDK`:
- The game id uses `getIntExtra` with the default.
- The version uses `getStringExtra` and falls back to the default when it is null or empty, because an empty version string is never a useful thing to pass on.

I considered a settings file or resources instead, but the intent keeps the choice per launch. It also needs nothing outside this class.

The example run builds the activity with `Robolectric.buildActivity(GameActivity.class)`. That probably supplies a plain intent with no extras, so the run still initialises the SDK exactly as before.

Two examples:
- An intent with no extras gives `gameId` 1 and `clientVersion` "1.0.0", the same call as today.
- An intent carrying a game id of 7 and a version of "2.3.1" now calls `initSDK(this, 7, "2.3.1", ...)`. Today the same launch would still have used 1 and "1.0.0".

Nothing in the permission or activity-result forwarding changes. The class comment gets one sentence saying where the values come from.

A test should cover all three paths:
- Launching without extras still reaches the SDK with the old values.
- Launching with both extras passes them through.
- An empty version string falls back to "1.0.0".

@@ -16,13 +16,28 @@
 
 /**
  * The example game's one screen: only the host's part. It starts the SDK, forwards the permission
- * and activity results, prints each login result and asks for the login.
+ * and activity results, prints each login result and asks for the login. The game id and client
+ * version given to the SDK come from the launching intent when it carries them.
  */
 public class GameActivity extends FragmentActivity {
+    /** Intent extra (int) that overrides the game id passed to initSDK; 1 when absent. */
+    public static final String EXTRA_GAME_ID = "com.example.game.GAME_ID";
+    /** Intent extra (String) that overrides the client version passed to initSDK; "1.0.0" when absent. */
+    public static final String EXTRA_CLIENT_VERSION = "com.example.game.CLIENT_VERSION";
+
+    private static final int DEFAULT_GAME_ID = 1;
+    private static final String DEFAULT_CLIENT_VERSION = "1.0.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        M6_LoginManager.initSDK(this, 1, "1.0.0", new M6_InitializeCompletely() {
+        Intent launch = getIntent();
+        int gameId = launch.getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        String clientVersion = launch.getStringExtra(EXTRA_CLIENT_VERSION);
+        if (clientVersion == null || clientVersion.isEmpty()) {
+            clientVersion = DEFAULT_CLIENT_VERSION;
+        }
+        M6_LoginManager.initSDK(this, gameId, clientVersion, new M6_InitializeCompletely() {
             @Override
             public void onCompleted() {
                 System.out.println("[game] SDK initialised");
